The mail-settings and schedule tests check too little and lean on listing order. The schedule test assumes a new schedule is the last one listed. The mail test takes the last listed record with a matching id, so a duplicated record would go unnoticed. Neither test checks that an update changes the record in place rather than adding a new one. The mail test never checks that a rejected save for an unknown store stores nothing. The schedule test never checks that the deleted id is gone from the listing. Each record should be found by its id, and every save, update, failed save and delete should be checked against the listing.

The two create-update-list tests in this class, `emailDaLojaGuardaCopiasSeparadasPorPontoEVirgula` and `agendamentos`, check much less than they look like they do. The schedule test posts a schedule and then updates it with a PUT that carries the returned id. It then fetches the listing and reads `lista.get(lista.size() - 1)`, and its own comment admits it assumes the listing ends with the schedule just created. If the listing comes back ordered by something other than creation, that assertion reads another schedule. It could fail for no real reason, or pass while checking someone else's record.

The mail test handles this a little better. It scans the listing and keeps `listado` as the last item whose id matches. That still has two gaps. If the id appears twice, the loop quietly takes the later one. If the id never appears, `listado` stays null and the test dies with a NullPointerException instead of a clear assertion. Neither case shows what actually went wrong.

Neither test checks the most important property of an update: that it changes the existing record instead of creating another one. Both tests build the PUT body by splicing `"id": <id>` into the template. If the server ignored that id and inserted a fresh row, the mail test would still find the old record by id. The schedule test might even pass by reading the new last item. Counting the listing before and after each step catches this directly.

The same counting closes two more gaps. The mail test ends by posting for store 999 and expects "Filial não encontrada" with status 500, but it never checks that nothing was stored on the way to that error. The schedule test deletes and then compares the new size against `lista.size() - 1`, where `lista` is the listing after the update. The count may drop by one while the wrong row disappears. Checking that the deleted id is no longer listed is the real claim.

My plan is to add two small private static helpers at the bottom of the class. `porId` walks a listing and returns the single item whose `id` text equals the given id. It fails with `assertNull` if a second match turns up and with `assertNotNull` if there is none, each with a short message naming the id. `contemId` answers whether a listing has the id at all. It is used after the delete together with `assertFalse`. These need three new static imports from `Assertions`: `assertFalse`, `assertNotNull` and `assertNull`. They sit beside the existing ones in alphabetical order.

I am choosing helpers over copying the scan loop because the same lookup is needed twice in the schedule test and once in the mail test. The existing loop is exactly the code that hides duplicates. Another option is to sort the listing or ask the server for one record by id. That would lean on endpoints this class does not use, so I stay with the GET listings the tests already call.

In the mail test I take the listing size as `antes` before the first POST. After the POST the listing must hold `antes + 1`. After the PUT it must still hold `antes + 1`, and `porId` supplies the record. Besides the copy list, which must be exactly `["c@vinhos.test"]` as today, I check that the updated record keeps `host` "smtp.test", `usuario` "loja@vinhos.test" and `porta` 25. The PUT body sends those same values, so a correct update must echo them back. After the rejected POST for store 999, the listing must still hold `antes + 1`. Any row written before the store lookup failed would show up there.

In the schedule test I also take `antes` first. Right after the POST, the listing must hold `antes + 1` and the new record must report `tipoIntervalo` "MINUTOS". Without that, a later "HORAS" proves nothing about the update. After the PUT the size stays `antes + 1`, and the record found by id reports "HORAS", `intervalo` 5 and `tipoAgenda` "IMPORTACAO_PEDIDO", all of which the PUT body sends unchanged. After the delete, the listing is back to `antes` and `contemId` is false. I leave `cron` unchecked on purpose. The update sends it as null together with an hourly interval, and the server probably derives or rejects the expression on its own. Pinning a value I cannot derive from the request would make the test guess.

Take a database that already holds two schedules, listed with the newest first. Today the test creates id 7, updates it, and reads the last item of a three-item listing. That is one of the older schedules, so the "HORAS" assertion fails even though the update worked. With the new lines, `antes` is 2. The listing holds 3 after both the POST and the PUT, `porId` returns the item with id 7 wherever it sits, the delete brings the count back to 2, and id 7 is absent.

Now take an update that, wrongly, inserts a new mail record while leaving the old one alone. With one record already present, today's test finds the old id, reads its copy list as `["a@vinhos.test","b@vinhos.test"]` and fails on the copy-list assertion. That hides the real problem. With the new lines, the size check right after the PUT sees 3 where it expects 2 and fails right there, naming the actual fault.

Some comments have to follow the code. The comment in the schedule test about assuming the listing ends with the new schedule becomes false and goes away, replaced by one saying the update keeps the listing's size. The mail test's remark about keeping the last matching item goes too, since `porId` now rejects duplicates. I also add a sentence to the header saying that mail settings and schedules are found by id and checked against the listing size at every step. Nothing outside these two tests and the helpers changes. The configuration and log tests keep their order-based reads, because the header says the filtered view comes in a fixed order.

Every existing assertion stays with the same expected value: the "b@vinhos.test" echo, the copy list after update, the "Filial não encontrada" message, "HORAS" after the schedule update, and the drop in count after the delete. The schedule count check becomes stricter: it compares against the size taken before the POST rather than the size after the update. The helpers use only `JsonNode.get`, `asText`, iteration over a `JsonNode`, and JUnit assertions, all of which the class already relies on.

@@ -3,11 +3,15 @@
  * are read and written as a setting type plus a list of values per store, and the filtered view
  * returns every type for one store in a fixed order. The log test shows that a failing request
  * both answers 500 with an "erro" message and writes log entries that can then be filtered, paged
- * and cleared.
+ * and cleared. Mail settings and schedules are found in their listings by id, never by position,
+ * and each save, update, failed save and delete is checked against the listing's size.
  */
 package br.com.miletix.winecommerce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,35 +56,50 @@
 	void emailDaLojaGuardaCopiasSeparadasPorPontoEVirgula() throws Exception {
 		// Template for the store's mail settings; the copy addresses go in as a JSON array.
 		String email = "{\"host\": \"smtp.test\", \"usuario\": \"loja@vinhos.test\", \"porta\": 25, \"idFilial\": %d, \"listaEmailsCopia\": [%s]}";
+		int antes = chamar(get("/api/v1/email")).size();
 		JsonNode salvo = chamar(post("/api/v1/email"), String.format(email, loja(), "\"a@vinhos.test\", \"b@vinhos.test\""));
 		assertEquals("b@vinhos.test", salvo.get("listaEmailsCopia").get(1).asText());
 		String id = salvo.get("id").asText();
+		assertEquals(antes + 1, chamar(get("/api/v1/email")).size());
 		// The template has a single "{", so this replace puts the id only at the start of the
 		// object, turning the POST body into an update of the same record.
 		chamar(put("/api/v1/email"), String.format(email.replace("{", "{\"id\": " + id + ", "), loja(), "\"c@vinhos.test\""));
-		JsonNode listado = null;
-		// Keeps the last listed item whose id matches the saved one.
-		for (JsonNode item : chamar(get("/api/v1/email"))) {
-			listado = item.get("id").asText().equals(id) ? item : listado;
-		}
-		// The update replaces the whole copy list with its one address.
+		JsonNode lista = chamar(get("/api/v1/email"));
+		// The update changes the saved record instead of adding another one.
+		assertEquals(antes + 1, lista.size());
+		JsonNode listado = porId(lista, id);
+		// The update replaces the whole copy list with its one address and keeps the other fields.
 		assertEquals("[\"c@vinhos.test\"]", listado.get("listaEmailsCopia").toString());
-		// Unknown store 999 with an empty copy list fails with "Filial não encontrada".
+		assertEquals("smtp.test", listado.get("host").asText());
+		assertEquals("loja@vinhos.test", listado.get("usuario").asText());
+		assertEquals(25, listado.get("porta").asInt());
+		// Unknown store 999 with an empty copy list fails with "Filial não encontrada" and saves nothing.
 		assertEquals("Filial não encontrada", chamar(post("/api/v1/email"), String.format(email, 999, ""), 500).get("erro").asText());
+		assertEquals(antes + 1, chamar(get("/api/v1/email")).size());
 	}
 
 	@Test
 	void agendamentos() throws Exception {
 		String agenda = "{\"cron\": \"0 */5 * * * *\", \"intervalo\": 5, \"tipoIntervalo\": \"MINUTOS\", \"tipoAgenda\": \"IMPORTACAO_PEDIDO\"}";
+		int antes = chamar(get("/api/v1/agendamento")).size();
 		String id = chamar(post("/api/v1/agendamento"), agenda).get("id").asText();
+		JsonNode lista = chamar(get("/api/v1/agendamento"));
+		assertEquals(antes + 1, lista.size());
+		assertEquals("MINUTOS", porId(lista, id).get("tipoIntervalo").asText());
 		// Adds the id and switches to a null cron with hours; the template has one "{", so only
 		// one id is added.
 		chamar(put("/api/v1/agendamento"), agenda.replace("{", "{\"id\": " + id + ", ").replace("\"0 */5 * * * *\"", "null").replace("MINUTOS", "HORAS"));
-		JsonNode lista = chamar(get("/api/v1/agendamento"));
-		// Assumes the listing ends with the schedule just created.
-		assertEquals("HORAS", lista.get(lista.size() - 1).get("tipoIntervalo").asText());
+		lista = chamar(get("/api/v1/agendamento"));
+		// The update changes the schedule in place, so the listing keeps its size.
+		assertEquals(antes + 1, lista.size());
+		JsonNode atualizado = porId(lista, id);
+		assertEquals("HORAS", atualizado.get("tipoIntervalo").asText());
+		assertEquals(5, atualizado.get("intervalo").asInt());
+		assertEquals("IMPORTACAO_PEDIDO", atualizado.get("tipoAgenda").asText());
 		chamar(delete("/api/v1/agendamento/" + id));
-		assertEquals(lista.size() - 1, chamar(get("/api/v1/agendamento")).size());
+		lista = chamar(get("/api/v1/agendamento"));
+		assertEquals(antes, lista.size());
+		assertFalse(contemId(lista, id));
 	}
 
 	@Test
@@ -115,4 +134,32 @@
 		chamar(delete("/api/v1/log"));
 		assertEquals(0, chamar(get("/api/v1/log")).size());
 	}
+
+	/**
+	 * Returns the one item of the listing whose id matches, failing when it is missing or
+	 * listed more than once.
+	 */
+	private static JsonNode porId(JsonNode lista, String id) {
+		JsonNode achado = null;
+		for (JsonNode item : lista) {
+			if (item.get("id").asText().equals(id)) {
+				assertNull(achado, "id " + id + " listado mais de uma vez");
+				achado = item;
+			}
+		}
+		assertNotNull(achado, "id " + id + " não listado");
+		return achado;
+	}
+
+	/**
+	 * Tells whether any item of the listing has the given id.
+	 */
+	private static boolean contemId(JsonNode lista, String id) {
+		for (JsonNode item : lista) {
+			if (item.get("id").asText().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
